The row painting logic in the prices list exists twice. The selected and unselected paths repeat the same four view updates and differ only in the drawable and the text color. Any new colored view in the row has to be added to both copies, and forgetting one would leave recycled rows showing stale colors. I want one place that decides how a row looks, with unchanged appearance.

Today onBindViewHolder compares selectedPosition with the bound position and branches into either selectPrice or unselectPrice. The two private methods are near copies. Each sets the item background through ContextCompat.getDrawable and then sets the text color of price, priceDescription and priceDescriptionComplement. The selected path uses selected_container_background with white text. The unselected path uses unselected_container_background with colorPrimary text. Each method also looks up the same color three times, once per TextView, and reaches for holder.itemView.getContext() four times. The comment above them says both methods paint everything so recycled rows never keep old colors. That guarantee only holds while the two copies stay in step by hand, and nothing in the code enforces it.

I want a single private paintPrice(holder, selected) method. It picks the background resource and the color resource with a ternary on selected. It resolves the color once and applies it to all three TextViews. The bind code then becomes one call, paintPrice(holder, selectedPosition == position), so the if/else goes away too. I considered keeping selectPrice and unselectPrice as thin wrappers around the shared method. They are private and only onBindViewHolder calls them, so the wrappers would add names without adding meaning. Passing the raw drawable and color resource ids from the caller was another option. It would push the choice of look back into onBindViewHolder, and that spreads the styling decision instead of concentrating it. A boolean keeps the appearance rules in one method.

The behavior must not move. The background is still set before the text colors, so the order stays as before. I will resolve the color before setting the background, which has no observable effect because nothing draws in between. The public surface is untouched. selectPosition, setSelectedPosition, getPriceSelected and the listener call in the click handler keep their current logic. The activity that sets the last index as the default selection and confirms with getPriceSelected sees no difference. No new import is needed, because the context comes from holder.itemView as it does now. The comment above the painting code has to be reworded, since it speaks of "both paint methods" and only one will exist.

Take three prices with selectedPosition set to 2. Binding position 2 currently goes through selectPrice and gives selected_container_background with white text on all three labels. Binding position 0 goes through unselectPrice and gives unselected_container_background with colorPrimary text. With the new method, position 2 passes selected as true and position 0 passes false, and the rows end up with exactly the same drawables and colors. A rebound row that was selected and is now unselected also gets every one of its four properties reset, as before.

A test should bind a holder once with the selected index and once with another index. It should check the background and the current text color of each of the three TextViews. It should also bind the same holder twice in a row with alternating selection. That pins down that no property carries over between states.

@@ -53,11 +53,7 @@
     public void onBindViewHolder(@NonNull PricesAdapter.ViewHolder holder, int position) {
         Price price = prices.get(position);
         holder.bindView(price);
-        if (selectedPosition == position) {
-            selectPrice(holder);
-        } else {
-            unselectPrice(holder);
-        }
+        paintPrice(holder, selectedPosition == position);
 
         // The listener is told the bind-time position, while the selection uses
         // getAbsoluteAdapterPosition, which gives the row's current place in the adapter.
@@ -79,21 +75,16 @@
     }
 
     /**
-     * Both paint methods set the background and all three text colors, so a recycled row never
-     * keeps colors from its previous item.
+     * Sets the background and all three text colors for either state in one place, so a recycled
+     * row never keeps colors from its previous item.
      */
-    private void selectPrice(ViewHolder holder) {
-        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selected_container_background));
-        holder.price.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        holder.priceDescription.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-        holder.priceDescriptionComplement.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
-    }
-
-    private void unselectPrice(ViewHolder holder) {
-        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.unselected_container_background));
-        holder.price.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        holder.priceDescription.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
-        holder.priceDescriptionComplement.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
+    private void paintPrice(ViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.selected_container_background : R.drawable.unselected_container_background;
+        int textColor = ContextCompat.getColor(holder.itemView.getContext(), selected ? R.color.white : R.color.colorPrimary);
+        holder.itemView.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), backgroundRes));
+        holder.price.setTextColor(textColor);
+        holder.priceDescription.setTextColor(textColor);
+        holder.priceDescriptionComplement.setTextColor(textColor);
     }
 
     @Override
